Several checks in the map page tests wait for an element to take a colour by wrapping a polled fill comparison in a bare assertTrue. When such a wait times out, the failure is an AssertionError with no message. It does not say which element was checked, which colour was expected, or what colour the element actually showed. The direct fill comparisons have the same gap: they don't name the element. Failures in the start/stop, emergency stop and recolour tests should state the element, the expected fill and the fills seen while waiting. Without that, a red run means digging through the page by hand.

Every colour check in this test class comes down to LineFixture.fill(id). That call polls the page's DOM and returns the fill of one element. There are two ways the class checks it. The first wraps a comparison in LineFixture.eventually and passes the resulting boolean to assertTrue. This happens four times in startStopAndEmergencyStop and once in modifyRecoloursExactlyTheListedElements. The second compares directly with assertEquals, either right after such a wait or after the fixed Thread.sleep(500) in redrawKeepsFaultedDevicesYellow.

The first form throws away everything useful when it fails. eventually hands back only true or false, and assertTrue(false) raises an AssertionError with no message. Take startStopAndEmergencyStop. Suppose setStarted(true) never turns 1-1 green. Today the report says only that an assertion failed, on some line of a test that checks four separate transitions on two elements. The id, the expected colour and the observed colour are all lost. The assertEquals checks do print expected and actual values, but they leave out the element. The redraw test compares two elements against the same "#FFFF00" in consecutive lines, so a bare "expected #FFFF00 but was #E8E8E8" only points at the element through the line number.

I want the waiting checks to say what they waited for and what they saw instead. One failure message is fixed: the element id plus the expected fill. The other part is the observed fill. For the start/stop sequence, the last fill alone is not the most informative thing to show. An element that passed through red and then settled back on its idle grey tells a different story from one that never changed. So the helper keeps every distinct fill it reads while polling, in order, and drops consecutive repeats so a long wait on a steady colour stays short.

This belongs in one small static helper next to js(), taking the element id and the expected fill. It runs LineFixture.eventually with a block lambda. On each poll the lambda reads the fill and appends it to the list if it differs from the last entry. It then returns the same comparison the current lambdas return. After the wait, the helper calls assertTrue with a message built from the id, the expected fill and the list. The pass/fail decision therefore stays exactly the same: eventually's result, fed to assertTrue. Only the message changes. No check becomes looser, and none waits longer or shorter than before, because the polling and its timeout still belong to LineFixture.eventually.

I considered a simpler option: wait with eventually and then call assertEquals on a fresh fill read. That has two problems. It reads the DOM one extra time, and if the colour flickers it can disagree with the poll that just succeeded or failed. It also throws away the history. Building the message from the values the poll itself saw avoids both.

The list is written inside a lambda, so it has to be effectively final, and it may be written from whatever thread eventually polls on. That is probably the calling thread, but I have not confirmed it. A CopyOnWriteArrayList handles both concerns at no real cost, since it only ever holds a handful of strings. The repeat test uses Objects.equals, so a null fill, for example from an element the page has not drawn yet, is recorded and printed as null and does not throw. The expected value is always a non-null literal, so expected.equals(fill) is safe as it is now. These choices need three imports: java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Here are two worked examples. First, suppose 1-1 stays at "#E8E8E8" throughout after setStarted(true). The current code fails with a message-less AssertionError. With the helper it fails with "fill of 1-1 never became #31DB23, saw [#E8E8E8]". Second, suppose clearing the emergency stop on 5-1 leaves the element grey instead of green. The report becomes "fill of 5-1 never became #31DB23, saw [#FF0000, #E8E8E8]". That shows the red was cleared but the started colour was not restored, which is a different fault from a stop that never cleared.

The direct comparisons that stay direct get a message naming the element. In the recolour test, 2-2 is compared right after 3-1 has been waited for, and 3-2 is compared with its earlier fill. Their messages say "fill of 2-2" and "fill of 3-2", and the 3-2 message also states that the element must be unchanged. In the redraw test, the fixed sleep stays. I do not want to replace it with a wait, because that would let a slow redraw pass where it fails today. Both assertEquals calls there gain messages naming 2-9 and 3-4. The expected and actual values and their order in each assertEquals stay as they are.

The comment at the top of the class describes how fills are read, so I extend it by a clause saying that waiting checks report the element, the target fill and what they saw. The comment inside startStopAndEmergencyStop describes the colour sequence, and that sequence does not change, so it stays.

Nothing outside the class relies on these test methods. The new helper is package-private and static like js(), and every test keeps its name and its assertions. What a test should pin down is already pinned down by the existing expectations. This change only makes their failures readable.

@@ -2,7 +2,8 @@
  * Checks the map page inside the main window: every element in mapdata/map.json is drawn, and its
  * version reaches the line map cache. The page must also load without map data, and recolouring,
  * start and stop, emergency stop and fault redraws must set the expected fills. Fills are read
- * through LineFixture.fill, which polls the page's DOM.
+ * through LineFixture.fill, which polls the page's DOM. A check that waits for a fill names the
+ * element, the fill it waited for and every fill it saw meanwhile when it fails.
  */
 package com.sf.wcs.isort.control.main;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,23 @@
     static Object js(String script) throws Exception {
         // Runs JavaScript in the map page on the FX thread and returns its result.
         return LineFixture.fx(() -> LineFixture.main.mapController.browser.getWebEngine().executeScript(script));
+    }
+
+    /**
+     * Waits for the element's fill to become the expected one, as LineFixture.eventually does, and
+     * fails with the element id, the expected fill and each distinct fill seen while waiting.
+     */
+    static void assertFill(String id, String expected) throws Exception {
+        // Filled from whichever thread polls, so the list is a concurrent one.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        boolean reached = LineFixture.eventually(() -> {
+            String fill = LineFixture.fill(id);
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), fill)) {
+                seen.add(fill);
+            }
+            return expected.equals(fill);
+        });
+        assertTrue("fill of " + id + " never became " + expected + ", saw " + seen, reached);
     }
 
     @Test
@@ -68,9 +89,9 @@
         String before = LineFixture.fill("3-2");
         // 3-2 is read first so the check below can show it was left alone.
         LineFixture.main.mapController.modify("", "3-1,2-2", "#123456");
-        assertTrue(LineFixture.eventually(() -> "#123456".equals(LineFixture.fill("3-1"))));
-        assertEquals("#123456", LineFixture.fill("2-2"));
-        assertEquals(before, LineFixture.fill("3-2"));
+        assertFill("3-1", "#123456");
+        assertEquals("fill of 2-2", "#123456", LineFixture.fill("2-2"));
+        assertEquals("fill of 3-2 must be unchanged", before, LineFixture.fill("3-2"));
     }
 
     @Test
@@ -78,13 +99,13 @@
         // Starting the line colours 1-1. An emergency stop on 5-1 overrides that colour, and
         // clearing the stop restores it. Stopping the line returns 1-1 to its idle fill.
         LineFixture.main.setStarted(true);
-        assertTrue(LineFixture.eventually(() -> "#31DB23".equals(LineFixture.fill("1-1"))));
+        assertFill("1-1", "#31DB23");
         LineFixture.main.mapController.emStop("", "5-1", true);
-        assertTrue(LineFixture.eventually(() -> "#FF0000".equals(LineFixture.fill("5-1"))));
+        assertFill("5-1", "#FF0000");
         LineFixture.main.mapController.emStop("", "5-1", false);
-        assertTrue(LineFixture.eventually(() -> "#31DB23".equals(LineFixture.fill("5-1"))));
+        assertFill("5-1", "#31DB23");
         LineFixture.main.setStarted(false);
-        assertTrue(LineFixture.eventually(() -> "#E8E8E8".equals(LineFixture.fill("1-1"))));
+        assertFill("1-1", "#E8E8E8");
     }
 
     @Test
@@ -100,7 +121,7 @@
         assertTrue(LineFixture.eventually(() -> !LineFixture.main.faultHandler.getFaults(new com.sf.isort.support.id.DeviceID(3, 4)).isEmpty()));
         LineFixture.main.mapController.reUpdateMapUI();
         Thread.sleep(500);
-        assertEquals("#FFFF00", LineFixture.fill("2-9"));
-        assertEquals("#FFFF00", LineFixture.fill("3-4"));
+        assertEquals("fill of 2-9 after redraw", "#FFFF00", LineFixture.fill("2-9"));
+        assertEquals("fill of 3-4 after redraw", "#FFFF00", LineFixture.fill("3-4"));
     }
 }
